The video folder list gives no sign of which folder was opened last. All titles are drawn the same way, and many are long paths that differ only near the end, so someone who comes back from a folder has to read the list again to find their place.

Show the title of the most recently opened ordinary folder in bold. Only one folder should stand out at a time, and the emphasis should survive rotation and recreation of the screen. Opening a secure folder should neither emphasise it nor move the existing emphasis. Row order, counts and navigation stay as they are.

Today a row's title is simply `item.folderPathDisplay`, assigned in the bind lambda, with the video count under it and a click listener that calls `openFolder`. Nothing in that binding depends on what the user has done before. `openFolder` checks `item.isSecure`, builds its arguments and navigates, and it keeps no record of the folder it was given. So the list cannot point out the last folder: the information is gone as soon as the tap is handled.

The need comes from the titles themselves. They are display paths, and paths on a device tend to share long prefixes. Take two folders shown as `Movies/Trips/2022` and `Movies/Trips/2023`. I open the second, watch something and come back: both titles are drawn in the same weight. With the new behaviour the first is still plain text, while the second carries a bold span over its whole length.

The smallest state that answers the question is one nullable string holding the path of the last opened folder. I use `folderPath` and not the folder name or the display path, because the adapter's own comment says rows are matched by `folderPath`, so it already serves as the row's identity. A position would be worse, since the folder list can be refreshed and a row can move. With a path, the emphasis follows the folder wherever it lands, and if the folder disappears the path simply matches no row.

That last point also decides whether to clear the remembered path when a new list arrives without it. I prefer not to. A stale path does no harm, and clearing it would lose the user's place if the list were briefly empty and then filled again. The null case does need care: before anything is opened the remembered path is null, so `isLastOpened` tests for that first. Otherwise a folder with a null path, if the model permits one, would compare equal and be emphasised for no reason.

For the look, I first think of setting a bold typeface on the title view. That is awkward in a recycled list. Calling `setTypeface` with the view's current typeface and the normal style does not turn a typeface that is already bold back into a regular one, so a reused row could stay bold for the wrong folder. I would have to remember the original typeface somewhere. A `StyleSpan` inside a `SpannableString` avoids this, because the emphasis belongs to the text, and every bind replaces the text. A plain title therefore wipes out any earlier emphasis without extra work.

Another option is to set a selected or activated state on the row root. That shows something only if the row's background or text colours react to the state, which I would have to check in the layout, and a selected state also tells accessibility services that the row is selected, which is not what is meant here. Bold text needs no new resource. It is a visual cue only, so a screen reader user gains nothing from it, and I accept that limit for now.

Changing the remembered path is not enough if the list stays on screen, because bound rows keep the text they were given. It probably depends on the navigation setup whether this view is torn down when the detail screen opens, and I do not want to rely on it. So `rememberOpened` tells the adapter that its rows have changed. Both the previously emphasised row and the new one need a fresh title, and the range from zero to `adapter.itemCount` covers both without working out positions from a list that might still be in the middle of an update.

Notifying the whole range sounds heavy, but `RecyclerView` rebinds only the rows it has laid out or kept, and a bind here is cheap. `setupRecyclerView` also sets `itemAnimator` to null, so the rebind does not cross-fade. When the user opens the folder that is already remembered, the function returns early and no row is touched. With `/a` remembered, opening `/a` again changes nothing; opening `/b` stores `/b` and refreshes the rows, so `/a` goes back to plain text and `/b` turns bold.

The secure case is a deliberate choice. The comment in `openFolder` says a secure folder opens the secure folder screen with no arguments, so that visit is not tied to one row the way an ordinary folder's detail screen is. I call `rememberOpened` only inside the `!item.isSecure` branch. If `/a` is remembered and the user then taps a secure folder, the stored path remains `/a` and that row is still the bold one.

Rotation and process recreation build a new fragment, so a plain field would be lost. I write the path to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind already sees the right value and no notification is needed there. A missing bundle gives null, which means no emphasis. `VideoPagerFragment` creates this fragment with `VideoFolderFragment.newInstance()`, and that call keeps its shape, since the path is not an argument. I do not store it in preferences: the aim is to help someone keep their place, and a mark left from last week would be more puzzling than useful.

Two comments need attention. The adapter's documentation says a matched row is rebound only when its size, display path or folder name changes, and that stops being true once opening a folder refreshes the rows, so it has to mention the new cause. The description at the top of the source should also say that the last opened ordinary folder is emphasised and that this is kept in saved state.

A test should open `/a` and check that only its title has a bold `StyleSpan`, then open `/b` and check that the span has moved while the view is still alive. It should open a secure folder afterwards and find `/b` still emphasised. Recreating the fragment should keep the emphasis on `/b`, and a fresh fragment should show none. Scrolling a long list so that the emphasised row is recycled is worth covering too, because that is where a typeface-based approach would go wrong.

@@ -2,10 +2,16 @@
  * Shows video folders as a list of two-line rows and opens the matching screen when a row is
  * tapped. The folder list comes from the pager view model owned by the parent fragment.
  * observeFolders passes that list to the adapter, and each bound row calls openFolder on click.
+ * The non-secure folder opened last has a bold title, and its path is kept in the saved state so
+ * that the emphasis survives recreation of the fragment.
  */
 package com.elrero.oneui.presentation.feature.video.folder
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +35,8 @@
         VideoFolderFragmentBinding::inflate,
     ) {
     companion object {
+        private const val STATE_LAST_OPENED_PATH = "state_last_opened_path"
+
         fun newInstance() = VideoFolderFragment()
     }
 
@@ -38,9 +46,17 @@
 
     // Shared with the parent pager fragment.
     private val videoPagerViewModel: VideoPagerViewModel by viewModels(ownerProducer = { parentFragment as Fragment })
+
+    /**
+     * Path of the non-secure folder opened last, or null when none has been opened yet. It may
+     * name a folder that has since left the list, in which case no row is emphasised.
+     */
+    private var lastOpenedPath: String? = null
+
     /**
      * Created on first access. Rows are matched by folderPath, and a matched row is rebound only
-     * when its size, display path or folder name changes.
+     * when its size, display path or folder name changes, or when rememberOpened refreshes the
+     * rows because another folder was opened.
      */
     private val adapter by lazy {
         BindingListAdapter<FolderModel>(
@@ -49,7 +65,7 @@
             bind = { vb, item, _ ->
                 when (vb) {
                     is RowTwoLineWithMenuBinding -> {
-                        vb.title.text = item.folderPathDisplay
+                        vb.title.text = rowTitle(item.folderPathDisplay, isLastOpened(item))
                         vb.subtitle.text = formatCount(requireContext(), item.size)
 
                         vb.root.setOnClickListener {
@@ -66,11 +82,48 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first bind already shows the emphasis.
+        lastOpenedPath = savedInstanceState?.getString(STATE_LAST_OPENED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_PATH, lastOpenedPath)
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // With no item animator, changes from submitList show up without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun isLastOpened(item: FolderModel): Boolean =
+        lastOpenedPath != null && item.folderPath == lastOpenedPath
+
+    /**
+     * The emphasis is a span in the text and not a typeface on the view, so a recycled row loses
+     * it as soon as another title is set.
+     */
+    private fun rowTitle(
+        text: CharSequence?,
+        emphasised: Boolean,
+    ): CharSequence? {
+        if (text == null || !emphasised) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun rememberOpened(item: FolderModel) {
+        if (isLastOpened(item)) return
+
+        lastOpenedPath = item.folderPath
+        // Both the row that loses the emphasis and the row that gains it need a new title.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun openFolder(
@@ -80,6 +133,9 @@
         // A non-secure folder opens the detail screen, with its name as the label and its path as
         // the argument. A secure folder opens the secure folder screen with no arguments.
         if (!item.isSecure) {
+            // Only this branch moves the emphasis. A secure folder leaves it where it was.
+            rememberOpened(item)
+
             val args =
                 Bundle().apply {
                     putString("arg_frag_label", item.folder)
